Resetting the work list filter, or picking other teams in it, takes effect before the user confirms. The id list handed out at the last confirm is emptied or refilled on the spot, so a caller can hold an empty id list beside an id string that still names teams. Closing the popup without confirming also leaves the abandoned times and teams in it.

Unconfirmed choices should stay inside the popup. Closing it without confirm should bring back the times and teams last in effect, on screen as well, and an id list read earlier should no longer change afterwards.

The popup keeps its choice in five fields: two times, an id string, a parsed id list and a name string. The caller reads them when the user confirms. What strikes me is that only four of those are safe to hand out. The times and strings are immutable, so a caller that copies them has its own value. The list is a mutable object, and the popup goes on changing that same object after giving it away.

Two places do this. The reset branch calls teamIdsList.clear(), and setTeamIds calls the same clear before it parses. The comment on the getter even states the consequence: a holder sees later clears and additions. That would be harmless if callers only looked at the list for a moment, but the activity stores it: on confirm it assigns teamIdsList, teamIdsSelect and teamNamesSelect to its view model, and it passes the view model's list back in when it sets up a popup. So the view model and the popup share one list.

Take a confirmed filter with the id string "3,5" and the list [3, 5]. The user opens the popup, taps reset, then taps outside it. Under the present lines reset clears the shared list, so the view model now holds an empty list next to the string "3,5", though nobody confirmed anything. Whichever of the two the next load uses decides what the user sees, and the two no longer agree. With the new lines reset assigns a fresh ArrayList to the field, and the list the view model holds is still [3, 5].

The same goes for choosing teams. If the caller passes "7" to setTeamIds while the popup shares [3, 5], the present clear empties the caller's list and the parsing then refills it with 7, before any confirm. Replacing the list at that point gives the popup its own [7], and the caller's copy stays [3, 5] until its callback reads the new one.

That settles the leak to the outside, but there is a second half to it. The popup has no notion of what was confirmed and what was merely tried. Reset sets the times to null and the strings to empty, and nothing puts them back if the user then walks away. If the same popup object is opened again, it presents an abandoned choice as if it were the active filter. I don't know for certain whether the activity reuses the object or builds one per opening; the fix should be right in both cases.

So I want the popup to remember the selection in effect. A small private holder, Selection, carries the five values, and a field named applied points at the latest one. It is taken at two moments. The first is onCreate, because the values present there are the ones the caller set beforehand, and onCreate already relies on that when it paints the time rows. The second is the confirm branch, where the current values become the ones in effect.

In the confirm branch I take the snapshot after the callback and before dismiss. The callback still sees exactly what it sees today, and if it adjusts one of the popup's values through a setter, that adjustment is part of what is remembered. Taking it earlier would quietly throw such an adjustment away on closing.

The way back goes through onDismiss, the hook the popup library offers once a popup has closed. It always restores from applied, with no flag to tell a confirmed close from an abandoned one. After a confirm, applied holds the current values, so restoring changes nothing. After any other close it holds the older ones. A flag would have to be set and cleared in step with the snapshot, and would add a state that could go wrong. The null check covers a close before onCreate has taken its first snapshot.

I considered two other routes. One is to have getTeamIdsList return a copy. That protects the caller reading it, but not the caller that passes its own list in through the setter, which the popup would still clear. The other is to keep draft values apart from the public ones and move them across on confirm. That fails because the activity passes teamIdsSelect to the team selection screen while the popup is still unconfirmed, so the public value has to be the draft one.

Since the list is now never cleared in place, the snapshot can hold the reference without copying it. The popup itself replaces the list in both reset and setTeamIds, so the remembered list keeps its content. If the caller alters its own list the snapshot follows, which I accept, since that list is the caller's statement of what is in effect.

Restoring the fields is not enough, because the rows would go on showing the abandoned text. The reset branch already knows how to draw empty rows, and onCreate knows how to draw filled times, but each spells it out by itself. I bring these together in showTime and showSelection, which reset and the restore both use. For a null time showTime gives the same placeholder and unselected colour that reset gives now; for a set time it gives the formatted date in the selected colour, as onCreate does.

In onCreate I keep the two null checks in front of showTime. Today a missing time leaves the row as the layout defines it, and there is no reason to overwrite that on first display. For the team row, showSelection calls setTeamsName when there are names and otherwise clears the text, sets the hint and uses the unselected colour, just as reset does. setTeamsName itself stays as it is, including how it treats an empty name.

What a caller notices is limited. A list obtained earlier from getTeamIdsList stops following the popup, and after an unconfirmed close the getters give the values in effect rather than the abandoned ones. The class comment and the two comments on the list have to say this, since they describe the opposite at present. One thing has to be checked in the activity: if selectFilterTeams closes the popup before opening the team screen, times picked but not confirmed would be restored at that point. It probably leaves the popup open, since the result is written straight back into it.

A test should open the popup with "3,5", [3, 5] and a start time, tap reset and close it, then check that the list passed in is still [3, 5], that the getters return the original values and that the rows show them. A second should do the same after setTeamIds("7"). A third should reset and confirm, and check that the callback reads empty strings, an empty list and null times, and that these survive the close. Last, confirming "7" and then abandoning a reset should come back to "7", not to "3,5", which pins the snapshot taken on confirm.

@@ -3,8 +3,9 @@
  * filter layout. The team choice is kept three ways: a comma-separated id string, a parsed list of
  * longs and a display-name string. setTeamIds fills the first two, and setTeamsName fills the
  * third and the content text. Tapping the team row calls the activity's selectFilterTeams, confirm
- * runs the caller's callback and dismisses, and reset empties everything. An empty string, not
- * null, means no team is chosen.
+ * runs the caller's callback and dismisses, and reset empties everything. Closing the popup any
+ * other way drops the unconfirmed choices and returns to the selection last in effect. An empty
+ * string, not null, means no team is chosen.
  */
 package com.ixdenix.ags.view.dialog;
 
@@ -35,13 +36,37 @@
     private final Function0<Unit> confirmListener;
     private Long endTime;
     /**
-     * Parsed from teamIdsSelect by setTeamIds; reset and setTeamIds clear this same list object
-     * rather than replacing it.
+     * Parsed from teamIdsSelect by setTeamIds; reset and setTeamIds put a new list here and never
+     * clear the old one, because the caller may still hold it.
      */
     private List<Long> teamIdsList;
     private String teamIdsSelect;
     private String teamNamesSelect;
     private Long startTime;
+    /**
+     * The selection in effect: what the caller set before the popup was created, or what was last
+     * confirmed. Null until onCreate runs.
+     */
+    private Selection applied;
+
+    /**
+     * One complete filter choice, kept so that an unconfirmed one can be undone.
+     */
+    private static final class Selection {
+        final Long startTime;
+        final Long endTime;
+        final String teamIdsSelect;
+        final String teamNamesSelect;
+        final List<Long> teamIdsList;
+
+        Selection(Long startTime, Long endTime, String teamIdsSelect, String teamNamesSelect, List<Long> teamIdsList) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.teamIdsSelect = teamIdsSelect;
+            this.teamNamesSelect = teamNamesSelect;
+            this.teamIdsList = teamIdsList;
+        }
+    }
 
     /**
      * Picker callback for the start row: stores the time and shows it formatted in the selected
@@ -138,7 +163,8 @@
     }
 
     /**
-     * Returns the live list, so a caller holding it sees later clears and additions.
+     * Returns the current list. Later choices and resets replace it, so a caller holding it keeps
+     * the ids it read.
      */
     public final List<Long> getTeamIdsList() {
         return this.teamIdsList;
@@ -161,13 +187,13 @@
         ((LinearLayout) findViewById(R.id.content_layout)).setOnClickListener(this);
         ((TextView) findViewById(R.id.confirm)).setOnClickListener(this);
         ((TextView) findViewById(R.id.reset)).setOnClickListener(this);
+        // The values set by the caller are the ones in effect until the first confirm.
+        this.applied = currentSelection();
         if (this.startTime != null) {
-            ((TextView) findViewById(R.id.start_time)).setText(AgsExtKt.formatDate(this.startTime.longValue()));
-            ((TextView) findViewById(R.id.start_time)).setTextColor(ContextCompat.getColor(getContext(), R.color.selected_time));
+            showTime(R.id.start_time, this.startTime);
         }
         if (this.endTime != null) {
-            ((TextView) findViewById(R.id.end_time)).setText(AgsExtKt.formatDate(this.endTime.longValue()));
-            ((TextView) findViewById(R.id.end_time)).setTextColor(ContextCompat.getColor(getContext(), R.color.selected_time));
+            showTime(R.id.end_time, this.endTime);
         }
         // Restores the names only when some are set; setTeamsName writes teamNamesSelect again and
         // colours the content row.
@@ -190,30 +216,77 @@
             // The callback runs before dismiss, so it can still read the current times and team
             // selection.
             this.confirmListener.invoke();
+            // From here on this is the selection that closing returns to.
+            this.applied = currentSelection();
             dismiss();
         } else if (id != null && id.intValue() == R.id.reset) {
-            // The list is cleared in place, so references obtained from getTeamIdsList also become
-            // empty.
-            this.teamIdsList.clear();
+            // A new list rather than a clear, so the one read at the last confirm keeps its ids
+            // until this reset is confirmed too.
+            this.teamIdsList = new ArrayList<>();
             this.teamIdsSelect = "";
             this.teamNamesSelect = "";
             this.startTime = null;
             this.endTime = null;
-            ((TextView) findViewById(R.id.start_time)).setText(getContext().getString(R.string.xsz18));
-            ((TextView) findViewById(R.id.end_time)).setText(getContext().getString(R.string.xsz18));
-            ((TextView) findViewById(R.id.content)).setText("");
-            ((TextView) findViewById(R.id.content)).setHint(getContext().getString(R.string.xsz30));
-            ((TextView) findViewById(R.id.content)).setTextColor(ContextCompat.getColor(getContext(), R.color.unselected));
-            ((TextView) findViewById(R.id.start_time)).setTextColor(ContextCompat.getColor(getContext(), R.color.unselected));
-            ((TextView) findViewById(R.id.end_time)).setTextColor(ContextCompat.getColor(getContext(), R.color.unselected));
-        }
+            showSelection();
+        }
+    }
+
+    /**
+     * Returns to the selection in effect. After a confirm that is the current one, so only
+     * unconfirmed choices are lost.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        Selection last = this.applied;
+        if (last == null) {
+            return;
+        }
+        this.startTime = last.startTime;
+        this.endTime = last.endTime;
+        this.teamIdsSelect = last.teamIdsSelect;
+        this.teamNamesSelect = last.teamNamesSelect;
+        this.teamIdsList = last.teamIdsList;
+        showSelection();
+    }
+
+    private Selection currentSelection() {
+        return new Selection(this.startTime, this.endTime, this.teamIdsSelect, this.teamNamesSelect, this.teamIdsList);
+    }
+
+    /**
+     * Draws all three rows from the fields, with placeholders for whatever is not chosen.
+     */
+    private void showSelection() {
+        showTime(R.id.start_time, this.startTime);
+        showTime(R.id.end_time, this.endTime);
+        if (!Intrinsics.areEqual(this.teamNamesSelect, "")) {
+            setTeamsName(this.teamNamesSelect);
+            return;
+        }
+        TextView content = (TextView) findViewById(R.id.content);
+        content.setText("");
+        content.setHint(getContext().getString(R.string.xsz30));
+        content.setTextColor(ContextCompat.getColor(getContext(), R.color.unselected));
+    }
+
+    private void showTime(int viewId, Long time) {
+        TextView timeView = (TextView) findViewById(viewId);
+        if (time == null) {
+            timeView.setText(getContext().getString(R.string.xsz18));
+            timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.unselected));
+            return;
+        }
+        timeView.setText(AgsExtKt.formatDate(time.longValue()));
+        timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.selected_time));
     }
 
     public final void setTeamIds(String teamIds) {
         Intrinsics.checkNotNullParameter(teamIds, "teamIds");
         this.teamIdsSelect = teamIds;
-        // Clearing before parsing means the list afterwards holds only the ids from this call.
-        this.teamIdsList.clear();
+        // Starting a new list means it holds only the ids from this call, and a list the caller
+        // already has is not touched.
+        this.teamIdsList = new ArrayList<>();
         // An empty string leaves the list empty and shows the placeholder in the unselected
         // colour; teamNamesSelect is left untouched.
         if (Intrinsics.areEqual(teamIds, "")) {
